The bean that keeps the results screen's state stores any position it is given, including negative ones that match no page, tab or item, and a restored screen gets them back. Page and tab positions should never be negative, and opened positions never below -1.

All four position properties are plain vars, so whatever is assigned is what a new screen instance later gets back. NavBBAPVMainActivity takes the bean out of savedInstanceState, which means a bad position outlives the moment that produced it. Such values are easy to produce: TabLayout reports -1 as its selected position while no tab is selected, and a list position of -1 turns into -2 once a header offset of one is subtracted.

The defaults already show what each property can express. viewPagerItemPosition and districtTabSelectedPosition start at 0, so neither has a marker for "no selection", and a negative value there is best replaced by 0. partyItemOpenedPosition and chartItemOpenedPosition start at -1, which has to survive as their "none opened" value, so their lower limit is -1. I put the limits in the property setters, because a setter covers every assignment made through the property, including those in a constructor body. Checking only when the state is restored would leave the wrong value readable until then. Throwing an exception would be too harsh for view state that has an obvious fallback.

Today, assigning -1 to districtTabSelectedPosition reads back as -1; with the limit it reads back as 0, while 3 still reads back as 3. Assigning -2 to partyItemOpenedPosition reads back as -2 today, so a check against -1 would take it for an opened item; afterwards it reads back as -1. I cannot apply an upper limit, since the bean does not hold the number of tabs or items, so a position that is too large is still stored as given.

The one visible difference for callers is that a negative page or tab position, or an opened position below -1, no longer comes back. It still has to be checked that no code relies on reading -1 from districtTabSelectedPosition, although its default of 0 makes that unlikely. A test should pin down -1 and 0 for the page and tab positions, and -2, -1 and 0 for the opened ones. The comment on the opened positions also needs to state their limit.

@@ -25,8 +25,18 @@
 class NavBBAPVBundleBean : Serializable, Parcelable {
 
     var scopeListVisibility = 0
+    /**
+     * The page and tab positions have no value for "none selected", so a negative one, such as the
+     * -1 that TabLayout reports without a selected tab, is stored as 0.
+     */
     var viewPagerItemPosition = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var districtTabSelectedPosition = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var searchEngineVisibility = 0
     var totalResultsVisibility = 0
     /**
@@ -39,10 +49,17 @@
     var chartResultsVisibility = 0
     /**
      * Both opened positions start at -1 rather than 0. Unlike the lists, they do go through the
-     * Parcel, so a restored bean keeps whatever value was written, -1 included.
+     * Parcel, so a restored bean keeps whatever value was written, -1 included. Anything below -1
+     * is stored as -1, so that "none opened" has a single value.
      */
     var partyItemOpenedPosition = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     var chartItemOpenedPosition = -1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     var currentDetailParty: PartyDomain? = null
     var isKeyboardActive = false
     var scopeListType: NavBBAPVMainPresenter.ScopeListType? = null
